When saving an avatar, a success reply that carries no message text is reported as "Data Error!", and a refusal with an empty message gives the user no explanation. Accept such successes, always give a readable reason for a refusal, and leave a debug trace when handling the reply fails.

The success callback reads both ErrorCode and ErrorMsg with the throwing getters before it looks at either. ErrorMsg is only used in the else branch, yet a reply without it never reaches the ErrorCode == 0 test: the exception goes straight to the catch, which shows "Data Error!". The user is then told that a save failed when the server has just said it worked, and none of the work in the success branch happens.

Two inputs show the difference. For {"ErrorCode":0} the present code throws on the missing ErrorMsg and shows "Data Error!"; afterwards it enters the success branch. For {"ErrorCode":7,"ErrorMsg":""} the present code passes an empty string to showErrorDialog, so the user learns nothing; afterwards the dialog gets the info_service_error string. A refusal with no ErrorMsg at all, or a JSON null there, takes the same fallback. A reply such as {"ErrorCode":7,"ErrorMsg":"Busy"} still shows "Busy" exactly as sent, because trimming only serves the emptiness check.

I read ErrorMsg inside the refusal branch, since that is the only place that needs it. Calling optString up front would also stop the exception, but it would keep an unused read on the success path and could turn a JSON null into the word "null", so I check isNull first. ErrorCode stays mandatory: without it I cannot tell success from refusal, and guessing would be worse than "Data Error!". The comment above the reads names both fields as required, so it has to change too.

The catch covers the reply parsing and the whole success branch, and it drops the exception, so every cause looks the same. I keep the user-facing text and log the exception through AppHelpers.logDebug with the class's TAG. Tests should pin a zero code without a message, a non-zero code with a missing, null, blank and real message, and a reply without ErrorCode.

@@ -168,10 +168,9 @@
                         hideProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
-                            // A reply without ErrorCode or ErrorMsg throws here and ends in the
-                            // "Data Error!" dialog below.
+                            // A reply without ErrorCode throws here and ends in the "Data Error!"
+                            // dialog below. ErrorMsg is optional and only read for a refused save.
                             int ErrorCode = jsonObject.getInt("ErrorCode");
-                            String ErrorMsg = jsonObject.getString("ErrorMsg");
                             if (ErrorCode == 0) {
                                 
                                 // The stored login JSON gets the new profile under
@@ -187,10 +186,19 @@
                                 changeAvatar();
                                 
                             } else {
+                                // A refusal with a missing, null or blank message falls back to the
+                                // generic service error, so the dialog is never empty.
+                                String ErrorMsg = jsonObject.isNull("ErrorMsg") ? "" : jsonObject.getString("ErrorMsg");
+                                if (ErrorMsg.trim().isEmpty()) {
+                                    ErrorMsg = getString(R.string.info_service_error);
+                                }
                                 showErrorDialog(ErrorMsg);
                             }
                             
                         } catch (Exception ex) {
+                            // Covers a malformed reply as well as a failure while storing the new
+                            // profile, so the cause is logged to tell them apart.
+                            AppHelpers.logDebug("SaveProfile reply handling failed: ", ex, TAG);
                             showErrorDialog("Data Error!");
                         }
                     }
